A banner carries a start and an end time, but the model only hands them out as raw strings. Every place that wants to know whether a banner may be shown now has to read and compare those strings itself, and an empty or malformed bound is easy to get wrong. The banner should be able to answer for itself whether a given moment, or the present, lies inside its show window. It should accept bounds written either as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss". An empty or unreadable bound should not block the banner. Nothing about the stored columns or the JSON may change.

Today `TableBannerBean` keeps `startTime` and `endTime` as plain `String` fields with a getter and setter each, and nothing more. They have no comment at all, unlike most of their neighbours. So the class says nothing about what form the values take or what an empty value means. The bean is both the database row and the target fastjson fills from the server's banner list. Whatever text the server sends is what sits in those fields.

The consequence is that the meaning of the window lives wherever a caller decides to interpret it. A banner manager that picks banners for a location has to parse two strings, decide what a missing bound means, and compare against the clock. Any second caller has to repeat that and may decide differently. The window is a property of the banner itself, so the banner is the natural place to answer "may I be shown at this moment?".

I want two things on the bean. The first is a pair of read-only conversions of the bounds to epoch milliseconds. The second is a check that takes a moment, plus a convenience that uses the current clock. The check, `isShowTime(long now)`, takes the moment as a parameter so that a test can pin it without depending on the wall clock. `isShowTimeNow()` simply passes `System.currentTimeMillis()`.

The string form is the delicate part, because I cannot change it: the columns are bound as strings and the server decides what it sends. I accept the two forms a server plausibly uses. A value made only of digits is taken as epoch milliseconds as it stands. Anything else is read with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The pattern goes into a private static constant so the field comments and the parser agree on one spelling. Static fields are not picked up as columns or JSON properties, so the constant does not disturb either mapping.

For the date form I use a fresh `SimpleDateFormat` on each call, because that class is not safe to share between threads. Banners are probably loaded off the main thread and checked on it. Leniency is switched off, so "2024-13-40 00:00:00" is rejected rather than rolled over into a later date. I also parse with a `ParsePosition` and demand that the whole trimmed text is consumed. `parse(String)` would accept a valid prefix followed by junk, and I would rather treat such a value as unreadable than silently take part of it. For the digit form, `Long.parseLong` can still overflow on absurdly long input, so its `NumberFormatException` is caught and mapped to the same "unreadable" result.

"Unreadable" and "empty" both come back as -1 from the private `parseTime`. A real bound of 0 or above is a legitimate moment. A window bound before 1970 is not something a campaign will carry, so a negative sentinel cannot collide with a real value. Null, all whitespace and the empty string all yield -1 before any parsing is tried.

The policy decision is what a missing or unreadable bound means in `isShowTime`. I treat it as "no limit on that side": if the start is -1 there is no lower bound, and if the end is -1 there is no upper bound. The alternative would be to fail closed and hide any banner whose dates cannot be read. But an open-ended campaign with no end date is an ordinary thing to send. A check that suddenly hides such banners would change what users see for data that was valid all along. The comments on the two fields now say that an empty bound means no limit, so the rule is written where the data is declared.

Both bounds are inclusive. The banner is hidden only when `now < start` or `now > end`. With `startTime` "1000", `endTime` "2000" and `now` 1500, the check returns true. With `now` 1000 or 2000 it is still true, and with `now` 2001 it is false. With `startTime` "1000", an empty `endTime` and `now` 999999999, it returns true, because the end is open. With `startTime` "2024-02-30 10:00:00", strict parsing fails, the start counts as open, and the answer depends only on the end. Under the present lines none of these questions has an answer on the bean at all. A caller gets back only the strings "1000", "2000" and so on.

Fastjson is the next thing to be careful about. It treats public no-argument `getXxx` and `isXxx` methods as properties when serializing. Without care, `getStartTimeMillis`, `getEndTimeMillis` and `isShowTimeNow` would turn up in any JSON produced from a banner as `startTimeMillis`, `endTimeMillis` and `showTimeNow`. I mark each of them `@JSONField(serialize = false, deserialize = false)`, the same annotation the three derived fields already carry. `isShowTime(long)` takes a parameter, so fastjson does not see it as a property and it needs no annotation. The DBFlow side only binds the columns the table class already knows, so new methods do not touch the stored format.

The class comment lists the things that are worked out after loading and are not stored or serialized. That sentence stays true. I add one line explaining that `startTime` and `endTime` bound when the banner may be shown and that `isShowTime(long)` checks a moment against them. Someone reading the top of the class then finds the helper without scrolling.

I deliberately leave the existing getters and setters for `startTime` and `endTime` exactly as they are. The generated table class reads and writes the raw strings through them, and any caller that compares the strings itself keeps getting the same text. I also do not store the parsed milliseconds in fields. The strings can change through the setters or through a cursor load, and a stored parse would need invalidating on every such path. Parsing two short strings on demand is cheap next to anything a banner does on screen.

Wiring the check into the code that selects banners for a location is a separate step. That selection probably iterates loaded items and filters by `getLocationId()`. Whether it should also skip items outside their window has to be checked against how the server already filters. This bean only supplies a correct, reusable answer.

A test should pin the inclusive edges (start equals now, end equals now), both open sides, and the digit form against the date form. It should also cover rejection of a trailing-junk date like "2024-05-01 10:00:00x" and of an impossible date under strict parsing. Whitespace around a value should be tolerated. Date-form tests need a fixed default time zone, or they should compare against a `SimpleDateFormat` built in the test with the same pattern. Finally, a round trip through `JSON.toJSONString` should show that none of the new accessors leak into the output.

@@ -7,15 +7,26 @@
 import com.obtaren.easdk.event.EventRuleBean;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Campaign banner: a row of table TableBannerBean (columns as TableBannerBean_Table reads and
  * binds them) and the shape fastjson reads the server's banner list into. eventsBean, bitmap and
  * resourceBean are worked out after loading and are neither stored nor part of the JSON.
+ * startTime and endTime bound when the banner may be shown; {@link #isShowTime(long)} checks a
+ * moment against them.
  */
 public class TableBannerBean extends BaseModel {
     /**
+     * Pattern of startTime and endTime when they are not plain epoch milliseconds
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Primary Key
      */
     private String id;
@@ -27,7 +38,15 @@
      * Banner location
      */
     private String locationId;
+    /**
+     * First moment the banner may be shown, epoch milliseconds or yyyy-MM-dd HH:mm:ss;
+     * empty means no lower bound
+     */
     private String startTime;
+    /**
+     * Last moment the banner may be shown, same forms as startTime;
+     * empty means no upper bound
+     */
     private String endTime;
     /**
      * Events that must happen first, a JSON array of EventRuleBean
@@ -105,6 +124,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, or -1 when it is empty or cannot be read
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as epoch milliseconds, or -1 when it is empty or cannot be read
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Whether the banner may be shown at the given moment. A bound that is empty or
+     * cannot be read does not limit the banner; both bounds are inclusive.
+     *
+     * @param now epoch milliseconds
+     */
+    public boolean isShowTime(long now) {
+        long start = getStartTimeMillis();
+        if (start >= 0 && now < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end < 0 || now <= end;
+    }
+
+    /**
+     * Whether the banner may be shown right now
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShowTimeNow() {
+        return isShowTime(System.currentTimeMillis());
+    }
+
     public String getEvents() {
         return events;
     }
@@ -168,4 +226,42 @@
     public void setResourceBean(BannerResourceBean resourceBean) {
         this.resourceBean = resourceBean;
     }
+
+    /**
+     * Reads a bound as epoch milliseconds: all digits are taken as milliseconds already,
+     * anything else as TIME_PATTERN in the device's time zone.
+     *
+     * @return the moment, or -1 when the text is empty or matches neither form
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
